The modelling tests check the "one use per class" rule only once: in a freshly drawn model, when a second arc starts from the same class. Nothing shows that the rule is counted per class, that it still holds once a model is saved and opened again, or that it follows the arcs actually present after deletions, re-insertions and undo. A broken count in any of those cases would pass unnoticed. Add cases that pin the rule down in those situations, and share the package building and node placement that the new cases repeat.

The one big test builds the class meta-model through the rule editor. That gives a "one use" rule, read back from the property list as "[1, Class, 1, Uses]": at most one outgoing Uses arc per Class. The test draws three classes and checks the rule once. An arc started from `a`, which already has one use, reports `BMetaModel.kMaxOutRuleViolation` from `getRuleStatus()`, while the first arc reported 0. After that the test moves on to deletion, copy and paste, undo of moves, resizing, save and load, and the conflict report, and none of those steps asks the rule again.

That leaves several gaps around the rule. The count could be global to the model instead of per class, and the single check would still pass, because the breaking arc comes from the same class that already has an arc. Once the model is written to a file and read back, nobody checks that the loaded nodes know their outgoing arcs again, and the rule depends on that count. Nobody checks that a deleted arc stops counting and a re-inserted one counts again. The existing test checks `getNumOutArcs()` after `delete` and `addDrawable`, but never starts a new arc afterwards to see what the rule says. Undo through a viewport restores arcs too, and the rule should see them.

I want to cover this with two new test methods instead of growing the existing one further. That method already does about ten things in sequence and shares one model across all of them. If a rule check failed halfway through, it would hide everything after it. Separate methods with their own models and file names ("rules.cpk"/"r.cmo" and "undo.cpk"/"u.cmo") also keep them from disturbing the files the big test writes ("classes.cpk", "m.cmo", "m2.cmo").

Both new tests need the same setup as the big one: a package made from the class meta-model with a rectangle drawable for Class, then three classes dropped from the palette. I pull that into helpers. `classesPackage(meta)` returns the unsaved package, so the big test can keep its own `saveToFile` checks on `made`, including the one that must fail for "no such folder/classes.cpk". `savedClassesPackage(file)` builds the meta-model through `metaModel()`, saves the package to the given file, asserts that the save succeeded, loads it back, and asserts that Class is there. Those are exactly the checks the big test makes, now applied to each new test's package too. `place(model, classNode, x, y)` does the `startAdd`/`stopAdd` pair for a node with the same point for both calls. The big test then uses it for `a`, `b` and `c`, and its six placement lines become three with the same calls and the same points. Its assertions do not change.

I deliberately do not hide the arc drawing behind a helper. The rule status is read between `startAdd` and `stopAdd`, just as the existing test does it, and I do not know whether the status stays the same after `stopAdd` completes the arc. Reading it in that same window keeps the new checks on the same footing as the proven one.

The first new test covers per-class counting and the loaded model. It draws `ab` (status 0) and then `ac`, whose status must be `kMaxOutRuleViolation`, and `a.getNumOutArcs()` is 2. `c` now has an incoming arc, so `c.isDeletable()` must not be null, just as `b` behaves in the existing test. Next it starts an arc from `b`, which has no use yet. Its status must be 0. If the count were global, that arc would see the arcs of `a` and be flagged. With three nodes and three arcs, `getChildCount()` is 6, consistent with the big test's count of 5 for three nodes, one arc and one pasted copy.

Then the model is saved to "r.cmo" and loaded. The loaded model must have 6 children. The loaded `ac` must start at the loaded `a`, checked with `assertSame` as the big test does for `lab`. Its end must carry `c`'s ID, checked by ID just as the big test checks `lab`'s end node. The loaded `bc` gets the same two checks. The loaded `a` must report 2 outgoing arcs and the loaded `b` 1. This is the first place any test asks a loaded node for its arc count.

Within the loaded model, an arc started from the loaded `a` must still violate the rule, and one started from the loaded `c` must get status 0. Each is then completed with `stopAdd` so the model is not left halfway through an add, and the child count becomes 8. For the arc type I use the `usesArc` taken from the original package's palette. It is the same package item the model was drawn with, and the rule check probably goes through it to the meta-model. Asking the loaded model for its own palette would also test whether the package reference survives the file, which is a different question.

The second test covers deletions, re-insertions and undo. After `ab` is drawn and then deleted, `a` has 0 outgoing arcs and `b.isDeletable()` is null, which matches the big test. An arc then started from `a` must now get status 0. Under a count that never drops, it would still be flagged as a violation. Once that arc `ac` is finished, `ab` goes back in through `addDrawable`, and `a` has 2 outgoing arcs again. Next a viewport is set up with undo support, the same way the big test does it. It deletes `ac` through the selection, and `a` is back to 1. Undo brings `ac` back, so `a` has 2, `ac` still ends at `c`, and `c` is guarded against deletion again. A third arc started from `a` must then violate the rule. That arc is finished onto `c`, and the model holds 3 nodes and 3 arcs, so 6 children.

Here are two concrete cases. Under the present tests, an implementation that counts all Uses arcs in the model passes: the only check has `a` holding one arc when the second starts. With the new cases, the arc from `b` in the first test gets status `kMaxOutRuleViolation` under such an implementation, where 0 is expected, and the test fails. Likewise, an implementation that never decrements the count on delete passes today. In the second test, the arc from `a` after `ab` is deleted must get status 0 and would instead get the violation code.

Some edge cases need care. Every `startAdd` in the new tests is followed by a `stopAdd` onto a real node, so no model is left mid-add. The node and arc counts therefore stay exact, and the viewport work in the second test starts from a settled model. The end-node checks on loaded arcs follow the big test's choice of comparing IDs instead of instances, because that is what the existing assertions rely on.

The class comment now mentions that the rule is also checked in a loaded model and after deletion and undo. Nothing outside the test class changes. The helpers are private and static, like `save`, `load`, `collect` and `metaModel`, and they call only methods this file already calls in the same way, with the same argument shapes. No new imports are needed.

@@ -51,7 +51,9 @@
 
 /**
  * W6, W7, W3, W4, W8: a meta-model with a rule, a notation package from it, a model drawn with its
- * palette, saved and loaded, and two versions compared.
+ * palette, saved and loaded, and two versions compared. The meta-model's rule is also checked for
+ * each class on its own, in a model loaded from its file, and after arcs are deleted, put back and
+ * restored by undo.
  */
 public class BModellingTest
 {
@@ -105,6 +107,32 @@
 				collect((Container) child, type, found);
 			}
 		}
+	}
+
+	/** A notation package for the class meta-model, with a box for a class. */
+	private static BPackageModel classesPackage(BMetaModel meta)
+	{
+		BPackageModel made = new BPackageModel(meta, "classes");
+		((BPackageNode) made.getPackageItemByName("Class")).addDrawable(new BRectangle(0, 0, 60, 40));
+		return made;
+	}
+
+	/** The class package saved to the given file and opened again. */
+	private static BPackageModel savedClassesPackage(String file) throws Exception
+	{
+		BPackageModel made = classesPackage(metaModel());
+		assertTrue(made.saveToFile(file));
+		BPackageModel pack = BPackageModel.loadFromFile(file);
+		assertNotNull(pack.getPackageItemByName("Class"));
+		return pack;
+	}
+
+	/** A class placed from the palette where it is dropped. */
+	private static BModelNode place(BModel model, BPackageNode classNode, int x, int y)
+	{
+		BModelNode node = (BModelNode) model.startAdd(classNode, new BScalarPoint(x, y), null);
+		model.stopAdd(new BScalarPoint(x, y), null, 0);
+		return node;
 	}
 
 	/** A meta-model of classes that may use classes, each using at most one other. */
@@ -162,8 +190,7 @@
 		assertEquals(2, meta.getMetaRules().size());
 
 		// W7: a package from it, with a box for a class, saved and opened again
-		BPackageModel made = new BPackageModel(meta, "classes");
-		((BPackageNode) made.getPackageItemByName("Class")).addDrawable(new BRectangle(0, 0, 60, 40));
+		BPackageModel made = classesPackage(meta);
 		assertTrue(made.saveToFile("classes.cpk"));
 		assertFalse(made.saveToFile("no such folder/classes.cpk"));
 		BPackageModel pack = BPackageModel.loadFromFile("classes.cpk");
@@ -174,12 +201,9 @@
 		Vector palette = model.getPlaceableDrawables();
 		BPackageNode classNode = (BPackageNode) palette.get(0);
 		BPackageArc usesArc = (BPackageArc) palette.get(1);
-		BModelNode a = (BModelNode) model.startAdd(classNode, new BScalarPoint(10, 10), null);
-		model.stopAdd(new BScalarPoint(10, 10), null, 0);
-		BModelNode b = (BModelNode) model.startAdd(classNode, new BScalarPoint(200, 10), null);
-		model.stopAdd(new BScalarPoint(200, 10), null, 0);
-		BModelNode c = (BModelNode) model.startAdd(classNode, new BScalarPoint(10, 200), null);
-		model.stopAdd(new BScalarPoint(10, 200), null, 0);
+		BModelNode a = place(model, classNode, 10, 10);
+		BModelNode b = place(model, classNode, 200, 10);
+		BModelNode c = place(model, classNode, 10, 200);
 		((BTextArea) a.getProperties().get(0)).setMultipleStrings(new Vector(java.util.Arrays.asList("Shop")));
 
 		BModelArc ab = (BModelArc) model.startAdd(usesArc, new BScalarPoint(10, 10), a);
@@ -271,6 +295,61 @@
 	}
 
 	@Test
+	public void ruleIsCheckedForEachClassAndInALoadedModel() throws Exception
+	{
+		BPackageModel pack = savedClassesPackage("rules.cpk");
+		BModel model = new BModel(new BQuietProject(), "r", "r.cmo", pack);
+		Vector palette = model.getPlaceableDrawables();
+		BPackageNode classNode = (BPackageNode) palette.get(0);
+		BPackageArc usesArc = (BPackageArc) palette.get(1);
+		BModelNode a = place(model, classNode, 10, 10);
+		BModelNode b = place(model, classNode, 200, 10);
+		BModelNode c = place(model, classNode, 10, 200);
+
+		// a draws its one use to b, then a second one to c that breaks the rule
+		BModelArc ab = (BModelArc) model.startAdd(usesArc, new BScalarPoint(10, 10), a);
+		assertEquals(0, ab.getRuleStatus());
+		model.stopAdd(new BScalarPoint(200, 10), b, 0);
+		BModelArc ac = (BModelArc) model.startAdd(usesArc, new BScalarPoint(10, 10), a);
+		assertEquals(BMetaModel.kMaxOutRuleViolation, ac.getRuleStatus());
+		model.stopAdd(new BScalarPoint(10, 200), c, 0);
+		assertEquals(2, a.getNumOutArcs());
+		assertNotNull(c.isDeletable());
+
+		// the rule is counted for each class on its own
+		BModelArc bc = (BModelArc) model.startAdd(usesArc, new BScalarPoint(200, 10), b);
+		assertEquals(0, bc.getRuleStatus());
+		model.stopAdd(new BScalarPoint(10, 200), c, 0);
+		assertEquals(1, b.getNumOutArcs());
+		assertEquals(6, model.getChildCount());
+
+		// saved and loaded, every arc keeps its ends and its class's count
+		save("r.cmo", model);
+		BModel loaded = (BModel) load("r.cmo");
+		assertEquals(6, loaded.getChildCount());
+		BModelNode la = (BModelNode) loaded.getElementByID(a.getID());
+		BModelNode lb = (BModelNode) loaded.getElementByID(b.getID());
+		BModelNode lc = (BModelNode) loaded.getElementByID(c.getID());
+		BModelArc lac = (BModelArc) loaded.getElementByID(ac.getID());
+		assertSame(la, lac.getStartNode());
+		assertEquals(c.getID(), lac.getEndNode().getID());
+		BModelArc lbc = (BModelArc) loaded.getElementByID(bc.getID());
+		assertSame(lb, lbc.getStartNode());
+		assertEquals(c.getID(), lbc.getEndNode().getID());
+		assertEquals(2, la.getNumOutArcs());
+		assertEquals(1, lb.getNumOutArcs());
+
+		// in the loaded model another use from a is still too many, a first use from c is not
+		BModelArc again = (BModelArc) loaded.startAdd(usesArc, new BScalarPoint(10, 10), la);
+		assertEquals(BMetaModel.kMaxOutRuleViolation, again.getRuleStatus());
+		loaded.stopAdd(new BScalarPoint(200, 10), lb, 0);
+		BModelArc ca = (BModelArc) loaded.startAdd(usesArc, new BScalarPoint(10, 200), lc);
+		assertEquals(0, ca.getRuleStatus());
+		loaded.stopAdd(new BScalarPoint(10, 10), la, 0);
+		assertEquals(8, loaded.getChildCount());
+	}
+
+	@Test
 	public void packagePartsKeepTheirData() throws Exception
 	{
 		// a solid line saved against a dashed default comes back solid
@@ -311,4 +390,50 @@
 		names.addItem("Size");
 		assertTrue(list.isSelectionEmpty());
 	}
+
+	@Test
+	public void ruleCountsOnlyTheArcsInTheModel() throws Exception
+	{
+		BPackageModel pack = savedClassesPackage("undo.cpk");
+		BModel model = new BModel(new BQuietProject(), "u", "u.cmo", pack);
+		Vector palette = model.getPlaceableDrawables();
+		BPackageNode classNode = (BPackageNode) palette.get(0);
+		BPackageArc usesArc = (BPackageArc) palette.get(1);
+		BModelNode a = place(model, classNode, 10, 10);
+		BModelNode b = place(model, classNode, 200, 10);
+		BModelNode c = place(model, classNode, 10, 200);
+		BModelArc ab = (BModelArc) model.startAdd(usesArc, new BScalarPoint(10, 10), a);
+		model.stopAdd(new BScalarPoint(200, 10), b, 0);
+
+		// once its use is deleted, a class may use another again
+		model.delete(ab);
+		assertEquals(0, a.getNumOutArcs());
+		assertNull(b.isDeletable());
+		BModelArc ac = (BModelArc) model.startAdd(usesArc, new BScalarPoint(10, 10), a);
+		assertEquals(0, ac.getRuleStatus());
+		model.stopAdd(new BScalarPoint(10, 200), c, 0);
+
+		// an arc put back counts again
+		model.addDrawable(ab);
+		assertEquals(2, a.getNumOutArcs());
+		assertNotNull(b.isDeletable());
+
+		// a use deleted in a viewport and brought back by undo counts again
+		BViewport viewport = new BViewport(probe);
+		viewport.setDiagram(model);
+		BRegisterUndoCE undo = (BRegisterUndoCE) probe.dispatchEventAndWait(new BRegisterUndoCE(viewport)).getEvent();
+		viewport.setEditSupport(probe, undo.getUndoSupport(), undo.getUndoListener());
+		viewport.select(ac, BViewport.kExclusiveSelect);
+		viewport.doDeleteSelection(true);
+		assertEquals(1, a.getNumOutArcs());
+		assertTrue(model.getIndexOf(ac) < 0);
+		undo.getUndoListener().undo();
+		assertEquals(2, a.getNumOutArcs());
+		assertSame(c, ac.getEndNode());
+		assertNotNull(c.isDeletable());
+		BModelArc late = (BModelArc) model.startAdd(usesArc, new BScalarPoint(10, 10), a);
+		assertEquals(BMetaModel.kMaxOutRuleViolation, late.getRuleStatus());
+		model.stopAdd(new BScalarPoint(10, 200), c, 0);
+		assertEquals(6, model.getChildCount());
+	}
 }
